The photo, music and video lists reload separately for every change the content provider reports. When many files arrive or disappear together, each notification throws away the query still running and starts another. The work is repeated for nothing, and the list may not refresh until the changes stop. The same happens while the list is off screen. A run of changes should lead to few reloads, a long run should still refresh the list every couple of seconds, and changes that arrive off screen should be picked up once on return. A short delay after a single change is acceptable.

The observer's onChange calls onMediaChanged directly, and onMediaChanged destroys the loader under the subclass's ID and starts it again. The destroy is needed, because initLoader reuses a live loader with the same ID. What is missing is anything between the notification and the reload: one notification means one teardown and one new query, however close together the notifications come.

That is fine for a single new photo. It is poor when files come in bulk, and the observer is registered for descendants as well, so a change to any child item counts. The image and video lists also delete through the same content URI they watch, so clearing several items in the app probably produces such a burst too.

Take ten changes 100 ms apart, at 0 to 900 ms, with a query that needs 150 ms. Today ten loaders are started. Each of the first nine is destroyed after 100 ms, before it can deliver, and only the one started at 900 ms finishes, at about 1050 ms. If the changes keep coming at that pace, no query ever finishes and the list stays stale until they stop. That starvation is worse than the wasted work.

The obvious remedy is to wait for a quiet period before reloading. I choose 400 ms, which is short enough after a single change and long enough to swallow a typical run. Quiet time alone has the same flaw in another form, though: a steady stream would push the reload back forever. So the wait also gets a ceiling of 2000 ms, counted from the first change that has not been loaded yet. The timer is set to whichever of the two moments comes first.

The ceiling only helps if the query it starts is allowed to finish. If the next notification could still tear that query down, the stream from the example would starve it as before. I therefore track whether a load is under way, from startLoading until onLoadFinished has handled the cursor. A change that arrives in between is only remembered, and onLoadFinished arms the timer once the list has been updated.

There is a less obvious trap. A CursorLoader that has delivered a cursor observes that cursor itself and queries again when it changes. Today this hardly matters, because the loader is destroyed on every notification anyway. If I merely delayed the reload and left the finished loader alive, it would probably go on querying for each change during the wait, and the delay would save nothing. So the finished loader is destroyed as soon as a reload is owed, and the new one is created when the timer fires.

Destroying early does not blank the list through these callbacks, since onLoaderReset has an empty body. It does mean the old cursor is closed somewhat longer before its successor arrives. Today it is closed on each change too, so subclasses already have to copy their rows out in onCursorLoaded. They probably do, but it deserves a check, because with a change owed the teardown now follows directly after that callback.

I considered the loader's own update throttle instead. It spaces out the loader's self-triggered queries, but it does nothing about the fragment's destroy and restart, and it does not protect a running query from a new change. Dropping the fragment's observer and relying on the loader alone would rest on every provider cursor carrying a notification URI, which I would rather not assume for all subclasses.

With the new rules, the ten changes cause one teardown at 0 ms. Each later change moves the timer, the last one to 1300 ms, which is below the 2000 ms ceiling. One query starts at 1300 ms and finishes at about 1450 ms. That is later than the 1050 ms of today, but it is one query instead of ten. A lone change starts its query at 400 ms rather than at once, and that is the price.

For an endless stream at the same pace, the first query starts at 2000 ms and delivers at about 2150 ms. The change at 2100 ms is remembered meanwhile, so the next query is due by 4100 ms. The list thus refreshes roughly every two seconds where today it does not refresh at all.

Changes while the fragment is stopped need no timer. The query would probably wait for the lifecycle to start anyway, so rebuilding the loader for each change is pure churn. A change in that state only marks a reload as owed, onStop cancels a timer already armed but keeps the debt, and onStart settles it with a single immediate reload. If nothing changed, onStart does nothing extra. The flag starts out false, so a notification that comes before the first onStart is held in the same way.

onMediaChanged is public, so its meaning stays: whoever calls it gets a reload right away. It also has to settle any owed reload and cancel the timer, or a direct call would be followed by a redundant second one. The flag for a running load must be set before initLoader, because initLoader may hand over an existing result synchronously, and setting it afterwards would leave it stuck on true and keep later changes from arming the timer.

The timer runs on handler4, the Handler the observer already uses. This keeps all of the new state on one thread without locks, and the existing cleanup in onDestroy, which clears that Handler, covers the timer as well. SystemClock.uptimeMillis is the right clock because postAtTime counts on it. If the thread was busy and the ceiling has already passed, the computed time lies in the past and the reload simply runs as soon as it can. The class comment and the one beside the unregister call describe the direct path from onChange, so both have to be reworded.

Tests should use a controllable clock and count calls to createLoader. They should pin down that ten changes 100 ms apart give one extra loader, that a stream longer than two seconds still delivers a cursor, that a change during a query does not destroy it but leads to exactly one more reload, and that several changes between onStop and onStart lead to one. A direct onMediaChanged while a timer is armed should reload once, and nothing should run after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Loads a photo list from a content provider through a LoaderManager and reloads it whenever the
  * provider reports a change. showFileList first registers a ContentObserver on the subclass's URI
- * and then starts the loader. The observer's onChange calls onMediaChanged, which destroys the
- * loader under the subclass's ID and starts it again, so each change runs a fresh query.
+ * and then starts the loader. The observer's onChange calls scheduleReload, which gathers changes
+ * that come close together and then calls onMediaChanged once. That destroys the loader under the
+ * subclass's ID and starts it again, which runs a fresh query. A running query is left to finish
+ * first, and changes reported while the fragment is stopped are loaded once in onStart.
  * Subclasses supply the loader ID, the CursorLoader, the URI and the handling of the finished
  * cursor. After every load the delete button and select-all state are refreshed. onDestroy removes
  * the observer, the loader and any pending Handler messages, in that order.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,47 @@
     private Handler handler4;                                   // Handler对象
 
     /**
+     * How long the provider has to stay quiet after a change before the list is queried again.
+     */
+    private static final long RELOAD_QUIET_MS = 400L;
+
+    /**
+     * Upper bound on that wait, counted from the first change not yet loaded, so that a steady
+     * stream of changes cannot hold the reload back for good.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000L;
+
+    /**
+     * True between onStart and onStop. Outside of that, changes are only remembered.
+     */
+    private boolean started;
+
+    /**
+     * True from startLoading until onLoadFinished has handled the cursor.
+     */
+    private boolean loading;
+
+    /**
+     * True while a reported change has not been followed by a reload yet.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Uptime of the first change behind reloadPending; only meaningful while that is set.
+     */
+    private long firstChangeTime;
+
+    /**
+     * Posted on handler4 by scheduleReload, at most once at a time.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            onMediaChanged();
+        }
+    };
+
+    /**
      * 开始加载数据
      */
     private void startLoading() {
@@ -60,6 +104,9 @@
             loaderManager = LoaderManager.getInstance(this);
         }
         traceStep(true, 0.25127906F, 6924611289728885979L);
+
+        // Set before initLoader, which may deliver an existing result before it returns.
+        loading = true;
 
         // initLoader reuses a live loader that has the same ID instead of building a new one, so a
         // new query only runs when the old loader was destroyed first, as onMediaChanged does.
@@ -84,6 +131,12 @@
                 buildFillerText("skdoyq", 0.57215136F, -1631989007, 0.7566805005227408);
                 updateDeleteButton();
                 updateCheckAllState();
+
+                loading = false;
+                // Changes that arrived during this query left it alone; their turn comes now.
+                if (reloadPending) {
+                    scheduleReload();
+                }
             }
 
             @Override
@@ -127,8 +180,8 @@
         // 注销内容观察者
         if (contentObserver != null && contentResolver != null) {
             traceStep(false, 0.51222086F, 2179919209980286813L);
-            // The observer is removed before teardown so the resolver no longer calls
-            // onMediaChanged, and with it startLoading, on a fragment being destroyed.
+            // The observer is removed before teardown so that no further change can schedule a
+            // reload on a fragment being destroyed.
             contentResolver.unregisterContentObserver(contentObserver);
         }
 
@@ -181,7 +234,7 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 decoyWeight(0.7529418452163906, -5620309950511973185L, "iripsocbkl");
-                onMediaChanged();
+                scheduleReload();
             }
 
             public static int decoyCount(java.lang.String s)
@@ -213,11 +266,60 @@
     }
 
     /**
+     * Records a change and arranges for one reload to cover it and its neighbours. While the
+     * fragment is stopped or a query is running the change is only recorded; onStart or
+     * onLoadFinished picks it up.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstChangeTime = now;
+        }
+        if (!started || loading) return;
+
+        // A finished CursorLoader watches its own cursor and would query again for every change
+        // of a burst, so it is destroyed now and not only when the reload runs.
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(getLoaderId());
+        }
+
+        handler4.removeCallbacks(reloadTask);
+        handler4.postAtTime(reloadTask,
+                Math.min(now + RELOAD_QUIET_MS, firstChangeTime + RELOAD_MAX_WAIT_MS));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            onMediaChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (reloadPending) {
+            // reloadPending stays set, so onStart makes up for the cancelled reload.
+            handler4.removeCallbacks(reloadTask);
+        }
+        super.onStop();
+    }
+
+    /**
      * 媒体内容变化回调
      * 停止并销毁现有的加载器，然后重新创建并开始加载
      * 用于响应媒体库内容的变化
      */
     public void onMediaChanged() {
+        // This reload covers every change recorded so far, so a scheduled one is not needed.
+        if (reloadPending) {
+            reloadPending = false;
+            handler4.removeCallbacks(reloadTask);
+        }
+
         // Without this destroy, initLoader in startLoading would reuse the existing loader and no
         // new query would run, leaving the list stale after the change.
         if (loaderManager != null) {
